When a stored procedure's received parameters are turned into a message, one parameter that cannot be converted costs us every parameter after it: the body stops at that point with a single placeholder field, and only a stack trace says anything went wrong. Tagging and comparing then work on a shortened message that looks complete. Every received parameter should keep its own position in the body, with a placeholder only where conversion failed. The console text of a live event should also say which positions were affected. Events whose parameters all convert must look exactly as they do today.

The weak spot is in getA3MessageFromRecievedBody. It loops over received.getChildren(), calls MessageFieldConversionUtils.createMessageField for each child and adds the result to the body. The try block surrounds the whole loop, so the first exception leaves the loop for good. The catch then prints the stack trace and adds one string-typed placeholder field, and the body is set on the message as if nothing had happened.

Take a node with three children where the second cannot be converted. Under the present lines the body gets the converted first field and then the placeholder: two fields. The third child is never attempted, although nothing is wrong with it. Under the new lines the body has three fields: the first converted, the placeholder in second place and the third converted. A reader who expects three parameters finds three, and the third stays third.

The position matters because this message exists for tagging and validating, as the method's own Javadoc says. A body that is short by one or more fields probably compares as though the procedure returned fewer parameters, which sends the user after the wrong problem. When the last child is the one that fails, today's result happens to be right already, so the fault depends on where the bad parameter sits. That makes it easy to miss.

The heart of the change is therefore to handle failure per parameter. I put the body and the bookkeeping into a small private class, ConvertedParameters. Its add method converts one node and catches whatever that conversion or the adding throws; its addPlaceholder method puts the placeholder field in the same slot and records the failure under its position. Positions count from 1, because they are meant for people to read.

I keep an outer catch around the loop in X_convertParameters. getChildren() can itself fail, and a null received node lands there too. Today both cases give a body with one placeholder field rather than an exception, and StoredProcedureAction adds the result of this public method straight to something it returns, so it must not start throwing. With the outer catch, a null node still yields exactly one placeholder field and one printed trace.

The second half is telling the user. A correct number of fields with a silent placeholder in the middle is better than a short body, but it still hides the failure from anyone who does not read standard error. The public constructor already receives a render function from ConsoleEvent to String, so that is the natural place to add a notice. In the example above, a render function that gives "Called P" now gives "Called P [parameters not converted: 2]". If the second and fourth of four parameters fail, the ending reads "2, 4".

I consider changing the message argument in the constructor instead. That would force the conversion to run while the event is being built, whereas the constructor now only hands over the result of X_getA3Message, a function that has not yet been applied. Wrapping the renderer keeps the work until the text is first wanted. The other candidate is to write the notice into the header or into the placeholder field, but that would put diagnostic text into data that users tag and compare, so I leave both alone.

The wrapped renderer does have a cost: the first time a live event is rendered, its parameters are converted once just to learn which positions fail. Consoles probably render the same event many times, so the wrapper keeps the set of failed positions after the first call. It keeps only the positions, together with the exceptions behind them, and not the converted body. The field is volatile because I cannot be sure that rendering always happens on one thread; two threads racing at worst do the same work twice.

Because the conversion now has two users, I separate collecting failures from printing them. X_convertParameters only records exceptions; getA3MessageFromRecievedBody prints them, as it does now. Rendering a console line therefore does not add stack traces of its own. The message method does print one trace for each failing parameter where it used to print only the first, and I think that is right, since each trace now belongs to a different parameter.

Two cases must bypass the wrapper. An event may probably be created with no received node at all, for instance when a call fails before returning anything, and a notice about parameter 1 would be nonsense there. A null render function should also go on being passed along as it is rather than turning into an exception at rendering time. X_getReceivedRenderer returns the given function untouched in both cases. When every parameter converts, the wrapper returns the renderer's own result, including null, with nothing appended.

Signatures stay as they are. StoredProcedureAction builds events through the public constructor and calls getA3MessageFromRecievedBody, and both keep their parameters and return types. What callers do notice is the longer body after a failure, the extra text on a live event and the additional stack traces. Reloaded events do not go through this constructor's received-node path, so I add nothing for them; whether the text saved for an event is the rendered one, and so carries the notice along, still has to be checked.

One assumption deserves a check: with two failing parameters the body now holds two placeholder fields built from the same arguments. Today there is never more than one in a body. DefaultMessage probably keeps fields as an ordered list and accepts equal names, since stored procedures can return unnamed parameters anyway, but a test with two failures should confirm it. If adding the placeholder did throw, it would surface from the outer catch just as a failing add in the present catch block would.

Tests should pin down the body first: three children with the second failing give three fields in order, with the placeholder in the middle; two failures among four give four fields; a null node gives one placeholder; a node without children gives an empty body. Then the text: with no failure the rendered string equals what the supplied function returns, and with failures at 2 and 4 it ends with the two positions in ascending order. A test with a null node and a working renderer should show that no notice appears.

The comments need to follow. The opening comment promises one body field per child parameter, which the present loop does not keep after a failure and the new one does, so I extend it with the placeholder and the notice. The Javadoc of the conversion method gets the same rule, since external callers rely on it, and the public constructor gains a short description of the extra text and of when the conversion behind it runs.

@@ -2,7 +2,9 @@
  * Console event that records a stored procedure's received parameters so they can be shown, tagged
  * and compared like a message. The public constructor turns the received parameter tree into a
  * Function of Project that builds an A3Message when applied. That message has one string field in
- * its header and one body field per child parameter. Events read back from XML instead load the
+ * its header and one body field per child parameter. A parameter that cannot be converted keeps its
+ * position as a placeholder field, and the console text of the event lists the positions concerned.
+ * Events read back from XML instead load the
  * stored message through MessageConsoleEvent and pass it through RowNameClearingFunction.
  * Quick-fix and default console actions are delegated to a DefaultConsoleActionsProvider built
  * over this event.
@@ -33,8 +35,12 @@
 import com.talnoro.type.NativeTypes;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 
@@ -46,6 +52,10 @@
 	 * Element name returned by getContextElement.
 	 */
 	public static final String SQL_STORE_PROC_ELEMENT_NAME = "sql_storeproc";
+	/**
+	 * Starts the notice added to the console text when received parameters could not be converted.
+	 */
+	private static final String NOT_CONVERTED_PREFIX = " [parameters not converted: ";
 	public static final ConsoleEventFactory.ConsoleEventDeserialiser SQL_STORE_PROC_DESERIALISER = new ConsoleEventFactory.ConsoleEventDeserialiser() {
 
 		@Override
@@ -62,6 +72,10 @@
 	};
 	private final ConsoleActionsProvider m_consoleActionsProvider;
 
+	/**
+	 * Creates the event for a live call. The rendered text is followed by the positions of any received
+	 * parameters that could not be converted, which is worked out when the text is first rendered.
+	 */
 	public StoredProcedureConsoleEvent(MessageFieldNode received, final TagDataStore tds, Function<ConsoleEvent, String> render, Date timestamp, ConsoleEventType level, final String message, ActionDefinitionDescriptor descriptor, String resource) {
 		// The tag data store is fixed at construction, so the wrapping function ignores its
 		// Project argument.
@@ -70,7 +84,7 @@
 			public TagDataStore apply(final Project from) {
 				return tds;
 			}
-		}, render, timestamp, level, message, descriptor, resource);
+		}, X_getReceivedRenderer(received, render), timestamp, level, message, descriptor, resource);
 	}
 
 	/**
@@ -85,6 +99,31 @@
 		m_consoleActionsProvider = new DefaultConsoleActionsProvider(this, this, this);
 	}
 
+	/**
+	 * Wraps the renderer so that its text also lists the received parameters that could not be converted.
+	 */
+	private static Function<ConsoleEvent, String> X_getReceivedRenderer(final MessageFieldNode received, final Function<ConsoleEvent, String> render) {
+		if (received == null || render == null) {
+			// no parameters to report on, or no text to report them in
+			return render;
+		}
+		return new Function<ConsoleEvent, String>() {
+
+			private volatile Set<Integer> m_failedPositions;
+
+			@Override
+			public String apply(ConsoleEvent event) {
+				Set<Integer> failed = m_failedPositions;
+				if (failed == null) {
+					failed = X_convertParameters(received).m_failures.keySet();
+					m_failedPositions = failed;
+				}
+				String text = render.apply(event);
+				return failed.isEmpty() ? text : text + NOT_CONVERTED_PREFIX + Joiner.on(", ").join(failed) + "]";
+			}
+		};
+	}
+
 	private static Function<Project, A3Message> X_getA3Message(final MessageFieldNode received) {
 		Function<Project, A3Message> a3Message = new Function<Project, A3Message>() {
 
@@ -99,7 +138,8 @@
 
 	/**
 	 * Converts a recieved MessageFieldNode into a A3Message so that GH can provide its tagging and validating
-	 * support.
+	 * support. The body has one field per child of the node, in child order. A child that cannot be converted
+	 * is represented by a placeholder field in its position and does not affect the other children.
 	 * 
 	 * @param received
 	 *            the received node
@@ -114,22 +154,31 @@
 		header.add(stringField);
 		message.setHeader(header);
 
-		Message body = new DefaultMessage();
-		MessageField bodyField;
+		ConvertedParameters converted = X_convertParameters(received);
+		for (Exception failure : converted.m_failures.values()) {
+			failure.printStackTrace();
+		}
+		message.setBody(converted.m_body);
+
+		return message;
+	}
+
+	/**
+	 * Converts the children of the received node one by one. Failures are recorded, not reported.
+	 */
+	private static ConvertedParameters X_convertParameters(MessageFieldNode received) {
+		ConvertedParameters converted = new ConvertedParameters();
 		try {
 			// Each child parameter becomes one body field, in child order; for example, a node
 			// with three children gives a three-field body.
 			for (MessageFieldNode param : received.getChildren()) {
-				bodyField = MessageFieldConversionUtils.createMessageField(param);
-				body.add(bodyField);
+				converted.add(param);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			body.add(new MessageField("", "", NativeTypes.STRING.getInstance().getType()));
-		}
-		message.setBody(body);
-
-		return message;
+			// the children themselves could not be read
+			converted.addPlaceholder(e);
+		}
+		return converted;
 	}
 
 	@Override
@@ -148,4 +197,29 @@
 		return new Element(SQL_STORE_PROC_ELEMENT_NAME);
 	}
 
+	/**
+	 * The message body built from received parameters, with the failures keyed by position, counted from 1.
+	 */
+	private static class ConvertedParameters {
+		private final Message m_body = new DefaultMessage();
+		private final Map<Integer, Exception> m_failures = new TreeMap<Integer, Exception>();
+		private int m_count = 0;
+
+		void add(MessageFieldNode param) {
+			try {
+				MessageField bodyField = MessageFieldConversionUtils.createMessageField(param);
+				m_body.add(bodyField);
+				m_count++;
+			} catch (Exception e) {
+				addPlaceholder(e);
+			}
+		}
+
+		void addPlaceholder(Exception failure) {
+			m_body.add(new MessageField("", "", NativeTypes.STRING.getInstance().getType()));
+			m_count++;
+			m_failures.put(m_count, failure);
+		}
+	}
+
 }
